The picker reads exactly one pixel under the finger. On photos, gradients and noisy or dithered images, that single pixel often isn't representative. The rgb, hex, hsv and cmyk readouts jump around as the finger moves by a pixel, and it is hard to pick "the colour of that area".

I'd like an optional sampling size: the picked colour becomes the average of a small square around the touch point. A screen that doesn't ask for it should keep today's exact single-pixel behaviour. Near the image edges, only the part of the square that lies on the image should count.

Today the listener takes a drawing-cache snapshot of imgResult on every touch event. It truncates the touch coordinates to ints and calls bitmap.getPixel(touchX, touchY) once. That one int feeds everything downstream: the red, green and blue shifts, the pickedImageUri text, selectedColor, the preview background and the swatch. If the point lies outside the snapshot, getPixel throws and the catch absorbs it. The single-pixel read is the whole reason the readouts are jittery on photographic content. There is no way to ask for a steadier, area-based colour.

I want to add an averaging radius as a final int field, sampleRadius. It is set through a new two-argument constructor. The existing one-argument constructor delegates with 0, so the activity's call, new SelectColorTouchListener(this), compiles and behaves exactly as it does now. Negative values are clamped to 0 with Math.max, so a bad argument means plain single-pixel sampling rather than an empty loop.

For the sampling itself, I keep the getPixel call on the touch point first, unconditionally. That keeps the out-of-bounds contract intact: a touch outside the snapshot still throws into the catch, regardless of radius. It also guarantees the centre is inside the bitmap, so the averaging square always contains at least one pixel and the division never sees zero. Only when sampleRadius is above 0 is pixelColor replaced by the result of a private helper, averageColor.

averageColor clips the square [x − r, x + r] × [y − r, y + r] to 0…width−1 and 0…height−1. It sums each channel separately, alpha included, in longs, and divides by the number of pixels actually visited. It returns Color.argb of the truncated means. I considered clamping the whole square back inside the image instead of clipping it. That would shift the sampled area away from where the finger is, which feels wrong near the border. Clipping keeps the sample centred and simply uses fewer pixels. I also considered scaling the snapshot down with Bitmap.createScaledBitmap to get a blurred pixel. That changes what touchX and touchY mean and averages over a window I don't control, so an explicit loop is clearer.

Alpha is averaged rather than forced opaque. That matters because the preview receives pixelColor with its alpha, while selectedColor still ORs in 0xFF000000 before toHexString. Both paths keep working unchanged on the averaged int.

A worked example: say the finger lands on (0, 0) and the top-left 2×2 block holds 0xFF3366CC at (0,0) and (1,0), and 0xFF000000 at (0,1) and (1,1). With the present code, or with radius 0, pixelColor is 0xFF3366CC. rgb shows "51, 102, 204" and hex "#3366CC". With radius 1 the square −1…1 clips to 0…1 in both axes, four pixels. Red is (51+51+0+0)/4 = 25, green 204/4 = 51, blue 408/4 = 102, alpha 255. So rgb shows "25, 51, 102" and hex "#193366". In the interior, the same radius averages nine pixels.

Several comments become false and need mending. The header says the listener samples "the pixel under the finger". The coordinate comment should say the centre is still read first and that neighbours off the snapshot are skipped. The preview comment calls the value "the raw pixel". The 0xFF3366CC examples stay valid as statements about a given pixelColor value.

A test should pin down four things. Radius 0, and the one-argument constructor, produce exactly the touched pixel. A negative radius behaves like 0. A radius at a corner averages only the clipped pixels, as in the 2×2 example. A touch outside the bitmap still ends in the catch and the method still returns true. The cost is up to (2r + 1)² + 1 getPixel calls per event on top of the snapshot. That is fine for small radii, which is the intended use, so I won't add an upper bound.

@@ -1,6 +1,7 @@
 /*
  * Turns touches on the image into a picked colour. Every touch event first moves or hides the
- * picker cursor, then samples the pixel under the finger from a snapshot of imgResult. That pixel
+ * picker cursor, then samples the pixel under the finger from a snapshot of imgResult, or, when a
+ * sampleRadius above 0 is given, the average of the square around it. That colour
  * fills the rgb, hex, hsv and cmyk labels, the preview views and selectedColor, which
  * SelectColorClickListener's hex toggle reads later. Any exception is printed, and the event is
  * still consumed.
@@ -23,9 +24,16 @@
 public final class SelectColorTouchListener implements View.OnTouchListener {
 
   public final SelectColorActivity activity;
+  // Half-width of the square averaged around the touch point; 0 samples the single pixel.
+  public final int sampleRadius;
 
   public SelectColorTouchListener(SelectColorActivity activity) {
+    this(activity, 0);
+  }
+
+  public SelectColorTouchListener(SelectColorActivity activity, int sampleRadius) {
     this.activity = activity;
+    this.sampleRadius = Math.max(0, sampleRadius);
   }
 
   @Override
@@ -39,7 +47,9 @@
               activity.binding.vPicker.setVisibility(View.GONE);
           }
         // Touch coordinates are used directly as bitmap coordinates, truncated to ints; getPixel
-        // throws for a point outside the snapshot, and the catch absorbs that.
+        // throws for a point outside the snapshot, and the catch absorbs that. The touch point is
+        // always read first; with a sampleRadius above 0 the average of the square around it then
+        // replaces it, skipping neighbours that fall outside the snapshot.
         int touchX = (int) event.getX();
         int touchY = (int) event.getY();
         View imageView = (PhotoView) activity.binding.imgResult;
@@ -49,6 +59,8 @@
         Bitmap bitmap = Bitmap.createBitmap(imageView.getDrawingCache());
         imageView.setDrawingCacheEnabled(false);
         int pixelColor = bitmap.getPixel(touchX, touchY);
+        if (sampleRadius > 0)
+            pixelColor = averageColor(bitmap, touchX, touchY);
 
         // For 0xFF3366CC the shifts give red 51, green 102 and blue 204, and the alpha byte is
         // ignored.
@@ -67,7 +79,7 @@
         activity.selectedColor = Integer.toHexString(pixelColor | 0xFF000000);
         if (activity.selectedColor.length() > 2)
             activity.selectedColor = activity.selectedColor.substring(2);
-        // The preview receives the raw pixel, alpha included, while the hex, hsv and cmyk labels
+        // The preview receives the sampled colour, alpha included, while the hex, hsv and cmyk labels
         // use the opaque form.
         activity.binding.vPreview.setBackgroundColor(pixelColor);
         activity.binding.hex.setText("#" + activity.selectedColor.toUpperCase());
@@ -90,4 +102,26 @@
     // the gesture's events.
     return true;
   }
+
+  // Averages each channel, alpha included, over the square of side 2 * sampleRadius + 1 centred on
+  // (centerX, centerY), clipped to the bitmap. The centre lies inside, so count is at least 1.
+  private int averageColor(Bitmap bitmap, int centerX, int centerY) {
+    int left = Math.max(0, centerX - sampleRadius);
+    int top = Math.max(0, centerY - sampleRadius);
+    int right = Math.min(bitmap.getWidth() - 1, centerX + sampleRadius);
+    int bottom = Math.min(bitmap.getHeight() - 1, centerY + sampleRadius);
+    long alphaSum = 0, redSum = 0, greenSum = 0, blueSum = 0;
+    int count = 0;
+    for (int y = top; y <= bottom; y++) {
+      for (int x = left; x <= right; x++) {
+        int color = bitmap.getPixel(x, y);
+        alphaSum += (color >>> 24) & 0xff;
+        redSum += (color >> 16) & 0xff;
+        greenSum += (color >> 8) & 0xff;
+        blueSum += color & 0xff;
+        count++;
+      }
+    }
+    return Color.argb((int) (alphaSum / count), (int) (redSum / count), (int) (greenSum / count), (int) (blueSum / count));
+  }
 }
